The default time of the daily notifications is fixed at 19:30, and the only thing a caller can read is a timestamp on today's date. Read in the evening, that timestamp already lies in the past, and the hour and minute are not available on their own. Let whoever creates the settings choose another default hour and minute, rejecting values that are not a real time of day. Make both readable, and offer the next moment the notifications are due, on the full minute. Existing callers must keep 19:30 and today's value exactly as they get it now.

The default notification time exists only inside the getter of `notificationsTimeDefault`. It takes the current calendar, sets `HOUR_OF_DAY` to 19 and `MINUTE` to 30, and returns the milliseconds. The two numbers are literals in that getter, so nobody can choose a different time or read the hour and minute without converting the timestamp back through a calendar.

The getter also has a property that its comment states but that is easy to trip over: the date is always today's. If it is read at 20:05:12 on 3 March, it returns 19:30:12 on 3 March, which is about 35 minutes ago. The 12 seconds come from the moment of the read, because seconds and milliseconds are never set. That is usable as a stored preference from which only the time of day matters, but it is a poor answer to the question of when the first notification is due.

I do not want to turn `notificationsTimeDefault` itself into the next due time. It is the default of a stored preference, and the code that reads it probably extracts the hour and minute or does its own date handling, which would still have to be checked. Moving its date or clearing its seconds would change what every present reader gets. So that property keeps its rule, and the next due time becomes a separate function, `nextNotificationsTimeDefault`, which takes the reference moment as a parameter that defaults to the current time.

For the choice of time, two constructor parameters with default values fit best. `PreferenceStore`, `TopicsRepositoryImpl` and `UpdateSpeechUseCase` each create `AppSettings` from a context alone, and that call still compiles and still means 19:30. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the constructor that takes only the context. A mutable property would be the other option, but every other default here is a `val`, and a default that changes after construction would make two reads of the same object disagree. The price is that a time passed to one instance does not reach the others, so whoever overrides it has to pass it wherever the notification default is read.

The parameters are not properties themselves. I expose the values as `notificationsHourDefault` and `notificationsMinuteDefault` next to the other integer defaults, because that is where a reader looks for them. The range check belongs at the same spot. `Calendar` is lenient by default, so an hour of 25 would silently become 01:00 on the following day and a minute of 75 would spill into the next hour. With `require`, such a value fails at construction with a message that contains it, while 0 and 23 for the hour and 0 and 59 for the minute are accepted.

The next due time starts from the calendar day of `now`, applies the default hour and minute, and clears seconds and milliseconds. If the result is not after `now`, it moves one day on. For 20:05:12 on 3 March the answer is 19:30:00 on 4 March. For 08:00:45 on 3 March it is 19:30:00 on the same day, where `notificationsTimeDefault` gives 19:30:45. At exactly 19:30:00.000 the answer is the following day, because the comparison is `<=` and a caller that has just handled one notification should not get the same moment back.

Clock changes deserve care once the time is configurable. Adding 24 hours in milliseconds would shift the wall-clock time on the day of a change, so I add one `DAY_OF_MONTH` instead. There is a subtler case: if the default is 02:30 and that time is skipped today, the calendar resolves it to 03:30, and adding a day would carry 03:30 over to tomorrow. Setting the hour and minute again after the addition brings it back to 02:30. Both readers need the same two `set` calls, so they go into one small private extension on `Calendar`, and importing that class replaces the fully qualified names.

The literals 19 and 30 move to private constants in a companion object, which the constructor defaults can refer to. The comment on `notificationsTimeDefault` names 19:30 today and would be false for an instance with another time, so it has to speak of the default hour and minute instead. The class comment then states the 19:30 default and the accepted ranges.

Tests should pin down that an instance built from a context alone reports 19 and 30, and that the next due time is right just before, exactly at and just after the default time. They should also cover the last day of a month, a skipped local hour in a zone with clock changes, and the rejection of -1, 24 and 60 in the respective parameters. Passing `now` explicitly keeps those date cases independent of the real clock, although the time zone still has to be set as the default one.

@@ -4,12 +4,20 @@
 import com.daldano.data.deprecated.LanguageLevel
 import com.daldano.data.server.UrlProviderModule
 import com.daldano.domain.TranslationPracticeDirection
+import java.util.Calendar
 
 /**
  * Default values of the stored preferences (see PreferenceStore), read while nothing is stored
  * yet, and a few fixed content settings.
+ *
+ * The daily notifications are due at 19:30 local time by default. Another default time can be
+ * given as [notificationsHour] (0..23) and [notificationsMinute] (0..59).
  */
-class AppSettings(private val context: Context) {
+class AppSettings @JvmOverloads constructor(
+    private val context: Context,
+    notificationsHour: Int = DEFAULT_NOTIFICATIONS_HOUR,
+    notificationsMinute: Int = DEFAULT_NOTIFICATIONS_MINUTE
+) {
     val isAnswerSoundOnDefault = true
     val isCaltaliaSyncDefault = false
     val isConstructorFirstTimeHintShownDefault = false
@@ -52,6 +60,14 @@
     val appRatingDefault = 0
     val daysInUseCountDefault = 0
     val learningWordsInDayCountDefault = 5
+    /** Hour of the day (0..23) at which the daily notifications are due. */
+    val notificationsHourDefault = notificationsHour.also {
+        require(it in 0..23) { "Notifications hour must be in 0..23, but was $it" }
+    }
+    /** Minute of that hour (0..59). */
+    val notificationsMinuteDefault = notificationsMinute.also {
+        require(it in 0..59) { "Notifications minute must be in 0..59, but was $it" }
+    }
     val rateSkipCountDefault = 0
     val revisionDefault = 0
     val translationPracticeDirectionDefault = TranslationPracticeDirection.FROM_ENG_TO_NATIVE.ordinal
@@ -64,12 +80,33 @@
     val subscriptionExpireTimeDefault = 0L
     val trialReminderTimeDefault = 0L
 
-    /** Daily notifications at 19:30 local time (today's date, as of this read). */
+    /** Daily notifications at the default hour and minute, local time (today's date, as of this read). */
     val notificationsTimeDefault: Long
-        get() = java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.HOUR_OF_DAY, 19)
-            set(java.util.Calendar.MINUTE, 30)
-        }.timeInMillis
+        get() = Calendar.getInstance().apply { setNotificationsTime() }.timeInMillis
+
+    /**
+     * The first due time of the daily notifications after [now], on the full minute: today's if
+     * it is still ahead, otherwise tomorrow's.
+     */
+    fun nextNotificationsTimeDefault(now: Long = System.currentTimeMillis()): Long {
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            setNotificationsTime()
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // A clock change may have shifted today's time; do not carry the shift over.
+            next.setNotificationsTime()
+        }
+        return next.timeInMillis
+    }
+
+    private fun Calendar.setNotificationsTime() {
+        set(Calendar.HOUR_OF_DAY, notificationsHourDefault)
+        set(Calendar.MINUTE, notificationsMinuteDefault)
+    }
 
     /** The registration date is the app's first install time. */
     val regDateDefault: Long
@@ -82,4 +119,9 @@
 
     /** Address of a topic's speech archive on the backend the app is pointed at (UrlProviderModule); %s is the topic name. */
     fun speechPathFormat() = UrlProviderModule().provideApiUrl().baseUrl + "speech/%s.zip"
+
+    private companion object {
+        const val DEFAULT_NOTIFICATIONS_HOUR = 19
+        const val DEFAULT_NOTIFICATIONS_MINUTE = 30
+    }
 }
